The Basic-auth charset setting on the authorization-server side advertises "UTF-8" as its default, yet when the config is built without a charset, or the value is blank, `getCharset()` returns null or whitespace. Every consumer then has to guard against that before looking up the charset. The getter should always hand back a usable charset name: the advertised default when nothing meaningful is configured, and a trimmed name otherwise.

Today the `charset` field carries a field-level Lombok `@Getter`, so `getCharset()` returns exactly what was stored. The comment above the field says so: the raw string is returned, and it is null when the field is not set through the builder or the no-args constructor. The `@StringProperty` declares `defaultValue = "UTF-8"` and `optional = true`, but that default only has an effect where the plugin framework fills the property in. A config made with `builder().build()` or `new OAuth2BasicAuthClientSecretMethodConfig()` still holds null. The settings module builds its settings from this config, and it probably passes the name on to a charset lookup. A null there, or a value like "   ", would fail at request time rather than fall back to the default the property promises.

I want the fallback in the config class itself, not in each consumer. The class is the one place that knows the declared default, and handling it here keeps the module's provider unchanged. I drop the Lombok getter and write `getCharset()` by hand, which also means the `lombok.Getter` import goes. The other Lombok annotations stay as they are. I also pull the literal "UTF-8" into a package-private constant, `DEFAULT_CHARSET`, and use it both in the annotation's `defaultValue` and in the getter. Annotation members accept a compile-time constant, so the advertised default and the runtime fallback can no longer drift apart. I rejected the alternative of having `checkCharset` reject a blank value. That would contradict `optional = true`, and it would do nothing for configs built in code that never pass through validation.

The behaviour for each kind of input:
- null, an empty string or whitespace only all give "UTF-8".
- Any other value comes back with surrounding whitespace removed, so " ISO-8859-1 " gives "ISO-8859-1" instead of a name that a charset lookup would reject as illegal.
- A non-blank name that is simply wrong, such as "FOO", is still returned unchanged. Catching that remains the job of `CharsetValidator` through `checkCharset`, and callers still do the actual lookup.

I check blankness with `trim().isEmpty()` to stay independent of the Java level. `CHARSET_FIELD` and the field name stay as they are, so the validator still finds the property. The comment above the field currently says the getter can return null, so I rewrite it to describe the fallback and trimming.

Tests should pin four cases:
- A builder-made config with no charset returns "UTF-8" rather than null.
- A blank charset returns "UTF-8".
- A padded " ISO-8859-1 " returns "ISO-8859-1".
- A normal "UTF-8" or "ISO-8859-1" round-trips unchanged.

It is also worth a test that the annotation's `defaultValue` still reads "UTF-8", so the plugin metadata does not change.

@@ -19,7 +19,6 @@
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
-import lombok.Getter;
 import lombok.NoArgsConstructor;
 
 @Plugin(
@@ -49,18 +48,31 @@
     }
 
     /**
-     * The getter returns the raw string, so callers do the charset lookup themselves; when the
-     * field is not set through the builder or the no-args constructor it is null.
+     * Charset used when none is configured; also the advertised default of the property.
+     */
+    static final String DEFAULT_CHARSET = "UTF-8";
+
+    /**
+     * The getter never returns null: when the field is not set through the builder or the
+     * no-args constructor, or holds only whitespace, it falls back to DEFAULT_CHARSET.
+     * Otherwise it returns the configured name without surrounding whitespace, and callers
+     * still do the charset lookup themselves.
      */
     @StringProperty(
         description =
             "Defines the charset of the Basic Auth HTTP header. If you have trouble accepting special characters, try \"ISO-8859-1\" instead.",
         exampleValues = {"UTF-8", "ISO-8859-1"},
-        defaultValue = "UTF-8",
+        defaultValue = DEFAULT_CHARSET,
         optional = true
     )
-    @Getter
     private String charset;
+
+    public String getCharset() {
+        if (charset == null || charset.trim().isEmpty()) {
+            return DEFAULT_CHARSET;
+        }
+        return charset.trim();
+    }
 
     /**
      * Must match the field name above so the validator finds the property.
